The registration screen does not stop repeated or stale requests. The next button stays enabled while the check code is being verified, so a second tap sends a second verification and can open the password screen twice. Editing or auto-filling a field during that wait re-enables it. Whatever is in the fields when the answer arrives gets forwarded, not the values that were verified. The get-code button stays tappable while its request is pending and, after the WeChat-user answer, all through the countdown. Each button should be blocked only while its request is in flight, and verified values should be the ones passed on.

Today the screen sends two requests from onClick. The next button sends ApiClient.checkCode with the current phone and code (tag 104). The get-code label sends ApiClient.getCheckCode for the current phone (tag 103). Neither path changes any view state when the request goes out. The answers come back later through parseResponse, processError or processNetWorkError. Until then nothing on screen shows that a request is outstanding.

For the next button, that gap has two effects. First, nothing stops a second tap. With phone "13800000000" and code "1234", two quick taps send two checkCode requests. If both succeed, parseResponse runs case 104 twice. Each run starts SetPassWordActivity and calls finish(), so the password screen can be stacked twice. Second, even if I disabled the button on send, the TextWatcher would undo it. EditChangedListener.afterTextChanged enables the next button whenever both fields are non-empty. Any keystroke during the wait would re-enable it. So would the SMS receiver's setText on the code field.

The second half of the 104 problem is what gets forwarded. Case 104 reads the phone and the code from the input fields at the moment the answer arrives. Suppose the user sends "13800000000" and "1234", then changes the phone to "13900000000" before the answer comes back. The server verified the 138 number, but SetPassWordActivity receives the 139 number and the pair no longer matches. The present comment on case 104 even describes this behaviour. It is a weakness, not a design choice: the later screen relies on a phone and code that were actually checked together.

The get-code button has a similar gap. It is disabled only in parseResponse case 103, after a successful answer. Between the tap and the answer it can be tapped again, and each tap sends another SMS request for the same number. There is a second hole in processError. When request.getCode() equals IF_WEIXIN_USER, the error is treated like a success: the success toast shows and startMyCountDownTask runs. But the button is never disabled. The label counts down from 59 while the button stays clickable, and each tap can restart the countdown with a fresh timer.

The fix I want ties each button to its request's lifecycle. For verification, I keep a boolean for "a check is in flight", set when the request is sent and cleared on any error answer. I also keep the phone and code strings exactly as they were sent. Case 104 then forwards those stored strings rather than re-reading the fields. The flag stays set on success, because the activity finishes right after starting the next screen. There is no point re-enabling a button that is about to disappear.

To keep the TextWatcher from fighting the flag, I move the enable/disable rule into one private method, updateNextButtonState. It enables the button with corner_hover_bg_selector only when no check is in flight and both fields are non-empty. Otherwise it disables it with corner_disable_bg. afterTextChanged calls this method. So do the send path and the two error paths for tag 104. One rule then decides the button's look everywhere, and a text change during the wait can no longer re-enable it. onClick also returns early when the flag is set. That covers a click that was already queued when the button was disabled.

For the get-code button, a flag is not needed. Nothing re-enables that view except the countdown's onFinish and the error paths I am adding. So I disable it when the request is sent and re-enable it when no code was sent: the plain error branch of case 103 and a network error for tag 103.

The countdown case needs the most care. Both the success path in parseResponse and the WeChat path in processError call startMyCountDownTask. Both should leave the button disabled until onFinish. I could copy the setEnabled(false) into the WeChat branch. Folding it into startMyCountDownTask is cleaner, because "a countdown is running" and "the get-code button is disabled" should never come apart. The explicit setEnabled(false) in case 103 of parseResponse then becomes redundant, so I drop it and reword that comment to say the method handles it.

I considered a different approach: locking the input fields while verification runs, instead of storing the submitted values. That would stop the mismatch, but it also blocks the SMS receiver from writing into the code field and makes the form feel frozen. Storing what was sent fixes the mismatch without changing how the fields behave. I also considered a single "busy" flag for both requests. But the two buttons are independent, and a pending code request should not block verifying a code the user already has.

processNetWorkError today only shows the network_unavailable toast, whatever the tag. The toast stays the same for every tag. After it, I add a switch on the request tag that releases the right button: tag 103 re-enables the get-code view; tag 104 clears the in-flight flag and re-evaluates the next button. Without this, a network failure would leave a button permanently disabled, which would be worse than today. I update the comment there so it no longer implies that nothing else happens.

In processError, the Chinese note saying the get-code button is not greyed now applies only to the plain error branch, so I move it there, beside the re-enable call. ifWeixinUser still resets on every 103 error as before. The WeChat branch still shows the success toast and still calls startMyCountDownTask, which now also disables the button. The 104 error still shows request.getMessage(). It then clears the flag and calls updateNextButtonState. With both fields still filled, the user can retry right away.

Some edge cases. If the SMS receiver fills the code field during a check, afterTextChanged runs and the button stays disabled because the flag is set. After a 104 error with, say, an emptied phone field, updateNextButtonState leaves the button disabled, as the watcher always did for an empty field. The intent extras keep the same keys: "phone", "type", "checkCode", "ifWeixin". Only the source of the phone and code values changes. That matters because SetPassWordActivity probably reads those keys. The analytics events in onClick are still recorded before any guard, so event counts per tap are as before. The ifGetCheckNumAgain choice is unchanged.

A test should pin these down. After one tap on next with valid input, the button is disabled, and typing into either field does not re-enable it. A 104 error re-enables it when both fields are non-empty. A 104 success forwards the values that were sent, even if the phone field was changed before the answer. The get-code view is disabled as soon as its request is sent and stays disabled through the countdown for both the success and the WeChat ("1") answers. It is enabled again after a plain 103 error or a network error for tag 103.

@@ -64,6 +64,17 @@
 	 * extra on tag 104.
 	 */
 	private boolean ifWeixinUser =false;
+	/**
+	 * True from the moment a check-code verification (tag 104) is sent until its answer arrives;
+	 * while it is set the next button stays disabled, whatever the two fields hold.
+	 */
+	private boolean mCheckingCode =false;
+	/**
+	 * Phone number and check code exactly as they were sent with the last verification request.
+	 * These, not the current field contents, are forwarded to SetPassWordActivity on success.
+	 */
+	private String mSubmittedPhone;
+	private String mSubmittedCheckCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +157,21 @@
 		//下一步
 		case R.id.textview_next:
 			AppUtil.recordEvent("300_m_b_registernextstep");
+			// A click that was queued before the button got disabled must not send a second
+			// verification while the first one is still in flight.
+			if(mCheckingCode){
+				break;
+			}
 			// The checks short-circuit left to right: an empty phone stops before the code check,
 			// so only one toast appears, and the network check runs only when both inputs pass.
 			if(checkInputPhone()&& checkInputCheckCode() && NetUtil.hasInternetAndToast(RegisterActivity.this)){
-				ApiClient.checkCode(this.activityHandler, this.requestQueue, mPhoneInputView.getmInputEditText().getText().toString(),
-						mCheckCodeInputView.getmInputEditText().getText().toString());
+				// Remember what is verified, so later edits of the fields cannot change what is
+				// forwarded, and keep the next button disabled until the answer arrives.
+				mSubmittedPhone = mPhoneInputView.getmInputEditText().getText().toString();
+				mSubmittedCheckCode = mCheckCodeInputView.getmInputEditText().getText().toString();
+				mCheckingCode = true;
+				updateNextButtonState();
+				ApiClient.checkCode(this.activityHandler, this.requestQueue, mSubmittedPhone, mSubmittedCheckCode);
 			}
 			break;
 		//点击获取验证码
@@ -163,6 +184,9 @@
 				AppUtil.recordEvent("300_m_b_registergetpasskey");
 			}
 			if(checkInputPhone()&&NetUtil.hasInternetAndToast(RegisterActivity.this)){
+				// No further code request while this one is pending: a sent code keeps the button
+				// disabled through the countdown, an error answer enables it again.
+				mCheckCodeInputView.getmCheckCodeTextView().setEnabled(false);
 				 ApiClient.getCheckCode(this.activityHandler, this.requestQueue,mPhoneInputView.getmInputEditText().getText().toString(), "register");
 			}
 			break;
@@ -205,19 +229,19 @@
 		case 103:
 			ToastUtil.getInstance(RegisterActivity.this).setText(R.string.text_get_checkcode_succ);
 			// startMyCountDownTask cancels any running timer first, so a repeated success never
-			// leaves two timers writing to the button; only onFinish enables it again.
+			// leaves two timers writing to the button, and keeps the get-code button disabled
+			// (验证码获取按钮不可点击); only onFinish enables it again.
 			startMyCountDownTask();
-			//验证码获取按钮不可点击
-			mCheckCodeInputView.getmCheckCodeTextView().setEnabled(false);
-			break;
-		// The phone and code are read from the fields at this moment, so any edit made after the
-		// request was sent is what gets forwarded, along with "register" as the type.
+			break;
+		// The phone and code forwarded are the ones sent with the verification request, so an
+		// edit made after the request was sent is not passed on; "register" is the type.
+		// mCheckingCode stays set, the activity finishes right away.
 		case 104:
 			Intent intent = new Intent();
 			intent.setClass(RegisterActivity.this, SetPassWordActivity.class);
-			intent.putExtra("phone", mPhoneInputView.getmInputEditText().getText().toString());
+			intent.putExtra("phone", mSubmittedPhone);
 			intent.putExtra("type", "register");
-			intent.putExtra("checkCode", mCheckCodeInputView.getmInputEditText().getText().toString());
+			intent.putExtra("checkCode", mSubmittedCheckCode);
 			intent.putExtra("ifWeixin", ifWeixinUser);
 			startActivity(intent);
 			finish();
@@ -234,27 +258,42 @@
 		// ifWeixinUser is cleared on every tag-103 error, so a flag from an earlier attempt cannot
 		// carry over into the next screen.
 		case 103:
-			//验证码获取按钮不置灰
 			ifWeixinUser = false;
 			if(IF_WEIXIN_USER.equals(request.getCode())){//返回的错误码为1的时候，代表是微信登录用户
 				ifWeixinUser = true;
 				ToastUtil.getInstance(RegisterActivity.this).setText(R.string.text_get_checkcode_succ);
+				// Handled like a sent code: the countdown also keeps the get-code button disabled.
 				startMyCountDownTask();
 			}else{
 				ToastUtil.getInstance(RegisterActivity.this).setText(request.getMessage());
+				//验证码获取按钮不置灰
+				mCheckCodeInputView.getmCheckCodeTextView().setEnabled(true);
 			}
 
 			break;
 		case 104:
 			ToastUtil.getInstance(RegisterActivity.this).setText(request.getMessage());
+			// The verification is over; the next button follows the fields again.
+			mCheckingCode = false;
+			updateNextButtonState();
 			break;
 		}
 	}
 
 	@Override
 	public void processNetWorkError(Request request) {
-		// Every network failure shows the same toast, whatever the request tag.
+		// Every network failure shows the same toast, whatever the request tag; the button of the
+		// failed request is then released so the user can try again.
 		ToastUtil.getInstance(RegisterActivity.this).setText(R.string.network_unavailable);
+		switch (request.getRequestTag()) {
+		case 103:
+			mCheckCodeInputView.getmCheckCodeTextView().setEnabled(true);
+			break;
+		case 104:
+			mCheckingCode = false;
+			updateNextButtonState();
+			break;
+		}
 	}
 
 	@Override
@@ -279,6 +318,25 @@
 		}
 		myCountDownTime = new MyCountDownTime(GET_CHECKNUM_TIME,GET_CHECKNUM_TIME_PER);  
 		myCountDownTime.start();	
+		// While the countdown runs no new code may be requested; onFinish enables the button again.
+		mCheckCodeInputView.getmCheckCodeTextView().setEnabled(false);
+	}
+	
+	/**
+	 * 下一步按钮状态切换
+	 * The next button is enabled with the hover background only when no verification is in
+	 * flight and neither field is empty; otherwise it is disabled with the disabled background.
+	 */
+	private void updateNextButtonState(){
+		if(!mCheckingCode&&
+				mPhoneInputView.getmInputEditText().getText().toString().length()!=0&&
+				mCheckCodeInputView.getmInputEditText().getText().toString().length()!=0){
+			mNextTextView.setEnabled(true);
+			mNextTextView.setBackgroundResource(R.drawable.corner_hover_bg_selector);
+		}else{
+			mNextTextView.setEnabled(false);
+		    mNextTextView.setBackgroundResource(R.drawable.corner_disable_bg);
+		}
 	}
 	
 	/**
@@ -364,17 +422,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are read, not just the edited one: the button is enabled with the hover
-			// background only when neither is empty, otherwise it is disabled with the disabled
-			// background.
-			if(mPhoneInputView.getmInputEditText().getText().toString().length()!=0&&
-					mCheckCodeInputView.getmInputEditText().getText().toString().length()!=0){
-				mNextTextView.setEnabled(true);
-				mNextTextView.setBackgroundResource(R.drawable.corner_hover_bg_selector);
-			}else{
-				mNextTextView.setEnabled(false);
-			    mNextTextView.setBackgroundResource(R.drawable.corner_disable_bg);
-			}
+			// Both fields are read, not just the edited one, and a verification in flight keeps
+			// the button disabled even when an edit or an auto-filled code makes both non-empty.
+			updateNextButtonState();
 		}
 		
 	}
